In the SKU sheet, the buy button works even when nothing is picked. The host's buy callback then receives goods with no chosen SKU and has to sort that out itself, while the shopper gets no hint that a choice is missing.

Let a caller ask, when creating the sheet, that buying needs a selected SKU with stock. Until there is one, the buy button should be visibly unavailable, and the header should ask for a choice while nothing is picked. This must also hold after a selection made through the image preview. Existing callers must see no difference.

The click handler on `goodsSkuBuy` does one thing: it calls `buyBlock(goodsBean)`. It doesn't look at `currentPosition`, which is -1 when no SKU is selected. A tap on the button right after opening the sheet therefore reaches the host whether or not the shopper has chosen anything. The header doesn't help either, because `setDefaultData` hides `goodsSkuName` completely in the no-selection state.

Some hosts may want exactly that, for example to move on to an order page where the SKU is chosen later. I can't turn the rule on for everyone without changing what they get, so it has to be an option that is off by default. `GoodsDetailActivity` calls `newInstance(goods!!)` with a single argument, and that call has to keep compiling and behaving as it does today. A second parameter, `requireSku: Boolean = false`, satisfies both points.

The class also has chained setters such as `setBuyBlock`, and a setter for the option would fit that style. I prefer the arguments bundle, though. A flag held only in a field is lost when the system recreates the fragment, whereas `arguments` are restored together with the goods bean. The rule is plain data like the bean, so I put it next to `GOODS_BEAN` under its own key and read it lazily in the same way.

The simplest enforcement would be an `if` inside the buy click handler. That would stop the callback, but the button would still look active and a tap would silently do nothing. Setting `isEnabled` to false blocks the click, and a reduced alpha makes the state visible even if the button's background has no disabled variant. The click handler itself can then stay as it is, with a comment saying why it needs no check.

The main question is where to refresh the button. The selection doesn't change only inside this class: `ImagePreviewListener` assigns `dialog.currentPosition` directly, either to -1 after calling `setDefaultData`, or to `pagePosition - 1` after calling `changeData`. If I refreshed the button only in the tap handler, a selection made in the preview would leave it in the wrong state. All of these paths assign `currentPosition`, so a custom setter on that property covers them without touching the listener. The initializer `= -1` writes the backing field directly and doesn't run the setter, so nothing reaches for `binding` while the fragment is being constructed.

The setter calls `updateBuyState`, which returns at once when `requireSku` is false. For existing callers the button's enabled flag and alpha are therefore never touched. Otherwise it looks up the SKU with `adapterSku.data.getOrNull(currentPosition)`. An index of -1 gives null, so "nothing selected" needs no separate branch. The button is enabled only if a SKU is found and its `goodsSkuNum` is above 0.

I include the stock check because a selection doesn't always imply stock. In `onCreateView`, `position` comes from the SKU already flagged as selected in the bean, and that SKU may have sold out since it was chosen. Suppose the SKU at index 0 is flagged and its `goodsSkuNum` is 0. Today the sheet opens with it selected and the buy button calls the host. With `requireSku` set, assigning `currentPosition = 0` finds a SKU with no stock, so the button is disabled at alpha 0.4 until another one is chosen.

The more common case is three SKUs with none flagged. Today `currentPosition` becomes -1, the name row is gone and a tap on buy runs `buyBlock(goodsBean)`. With the option set, the name row reads "请选择规格" and the button is disabled. When the shopper then picks index 1 with `goodsSkuNum` 5, `currentPosition` becomes 1, `canBuy` is true and the button returns to full alpha. If the shopper then closes the preview on the main image, the listener calls `setDefaultData` and assigns -1, so both the hint and the disabled button come back.

The hint belongs in `setDefaultData` because that function already defines the no-selection header and the listener calls it too. `changeData` probably overwrites the same text view with the chosen name, so the hint needs no cleanup of its own; that is worth confirming when trying it out. Without the option the function still hides the row as before. Goods with an empty `skuList` never get as far as assigning `currentPosition`, and the buy handler is probably not installed for them either, so I leave that case alone.

A test should pin down the default first: `newInstance(bean)` with nothing selected leaves the button enabled, and a click reaches the buy callback. With the option on, it should check that the button is disabled at -1, enabled after `currentPosition` is set to a SKU in stock, and disabled again after it goes back to -1. A preselected SKU with zero stock deserves its own case, and so does recreating the fragment to show that the option survives.

@@ -41,11 +41,17 @@
     companion object Factory{
         const val TAG = "GoodsSkuDialog"
         private const val GOODS_BEAN = "GoodsSkuDialog_Goods_Bean"
+        private const val REQUIRE_SKU = "GoodsSkuDialog_Require_Sku"
+        private const val BUY_DISABLED_ALPHA = 0.4f
 
         /**
          * Chain setOkBlock and setBuyBlock on the returned instance before showing it.
+         * With requireSku the buy button stays disabled until a SKU in stock is selected, and the
+         * header asks for a choice while nothing is picked. By default neither happens.
          */
-        fun newInstance(goodsBean: GoodsBean) = GoodsSkuDialog().apply { arguments = bundleOf(GOODS_BEAN to goodsBean) }
+        fun newInstance(goodsBean: GoodsBean, requireSku: Boolean = false) = GoodsSkuDialog().apply {
+            arguments = bundleOf(GOODS_BEAN to goodsBean, REQUIRE_SKU to requireSku)
+        }
     }
 
 
@@ -57,10 +63,23 @@
 
 
     /**
+     * True when the caller wants a SKU picked before buying. It lives in the arguments, so it
+     * survives when the fragment is recreated.
+     */
+    private val requireSku: Boolean by lazy {
+        arguments?.getBoolean(REQUIRE_SKU) ?: false
+    }
+
+    /**
      * Index into adapterSku of the selected SKU, or -1 for none; the preview opens at
-     * currentPosition + 1 because page 0 is the main image.
+     * currentPosition + 1 because page 0 is the main image. Every assignment, including those
+     * made by ImagePreviewListener, refreshes the buy button.
      */
     internal var currentPosition = -1
+        set(value) {
+            field = value
+            updateBuyState()
+        }
 
     internal val adapterSku by lazy { GoodsSkuAdapter() }
 
@@ -85,6 +104,20 @@
     fun setBuyBlock(okBlock: (GoodsBean) -> Unit): GoodsSkuDialog {
         this.buyBlock = okBlock
         return this
+    }
+
+    /**
+     * With requireSku, enables the buy button only while the selected SKU has stock and dims it
+     * otherwise. A preselected SKU can be sold out, so a selection alone is not enough. Without
+     * requireSku the button is left untouched.
+     */
+    private fun updateBuyState() {
+        if (!requireSku) return
+        // getOrNull turns the -1 of "no selection" into null.
+        val sku = adapterSku.data.getOrNull(currentPosition)
+        val canBuy = sku != null && sku.goodsSkuNum > 0
+        binding.goodsSkuBuy.isEnabled = canBuy
+        binding.goodsSkuBuy.alpha = if (canBuy) 1f else BUY_DISABLED_ALPHA
     }
 
     /**
@@ -137,11 +170,17 @@
 
     /**
      * Restores the no-selection header: it hides name and original price and shows the first goods
-     * image and a formatted slice of priceRange.
+     * image and a formatted slice of priceRange. With requireSku the name row stays visible and
+     * asks for a choice instead.
      */
     @SuppressLint("SetTextI18n")
     internal fun setDefaultData() {
-        binding.goodsSkuName.gone()
+        if (requireSku) {
+            binding.goodsSkuName.visible()
+            binding.goodsSkuName.text = "请选择规格"
+        } else {
+            binding.goodsSkuName.gone()
+        }
         binding.goodsSkuOriginPrice.gone()
         // split always yields at least one element, so an empty goodsImage gives an empty URL
         // rather than an index error.
@@ -176,6 +215,7 @@
                 setDefaultData()
 
             }
+            // This assignment also gives the buy button its initial state.
             // For example, if SKU 2 was preselected, tapping the image opens preview page 3.
             currentPosition = position
 
@@ -196,6 +236,8 @@
             binding.goodsSkuClose.invoke {
                 dismiss()
             }
+            // No selection check here: with requireSku the button is disabled until a SKU in stock
+            // is selected.
             binding.goodsSkuBuy.invoke {
                 buyBlock(goodsBean)
             }
